The watching grid picks its column count from the device type and orientation alone, once, when the list is set up. A phone in landscape therefore still gets two columns and very wide cells. A tablet whose app window is only part of the screen can squeeze five or six columns into a narrow strip.

Please make the grid fit the width the list really has, so that cells stay roughly between 100dp and 240dp wide, also when the window is resized or rotated while the screen is open. Ordinary portrait phones and full-screen tablets should keep their 2, 5 and 6 columns.

At present `createLayoutManager` builds a plain `GridLayoutManager` whose span count comes from two questions about the activity. If `isTabletActivity` is false the count is 2. Otherwise it is 5 when `isPortraitActivity` is true and 6 when it is false. Nothing in that choice looks at how wide the list is, and the number is handed to the constructor and not revisited in this method. The cause of the problem is that device type and orientation are used as a substitute for width, and the substitute only holds when the app fills a screen of the expected shape.

Two inputs show where it breaks. For a phone in landscape whose list is 800dp wide, the present code gives 2 columns of 400dp each, so only a few very large titles probably fit on the screen. For a tablet where the activity counts as landscape but the list is only 480dp wide, the present code gives 6 columns of 80dp each, which is very little room for an item. The catalogue pager creates this fragment with no arguments, so the fragment has to work out the right count by itself.

I do not want to replace the 2, 5 and 6 with a single target cell width. A 430dp phone with 2 columns has cells of 215dp, while a 600dp tablet in portrait with 5 columns has cells of 120dp. No single width gives both counts, so a pure division would change the grid for people whose grid looks fine today. I therefore keep the three numbers as a preferred count and only depart from them when the resulting cells would leave a range of 100dp to 240dp.

The rule follows from those two limits. The fewest columns allowed is the width divided by 240, rounded up, and the most allowed is the width divided by 100, rounded down, but at least 1. The preferred count is raised to the first limit and then lowered to the second. For the 800dp phone the limits are 4 and 8, so the preferred 2 becomes 4 columns of 200dp. For the 480dp tablet window the limits are 2 and 4, so the preferred 6 becomes 4 columns of 120dp.

The ordinary sizes come out unchanged. A 360dp phone has limits of 2 and 3 and keeps 2 columns. An 800dp tablet in portrait has limits of 4 and 8 and keeps 5, and a 1280dp tablet in landscape has limits of 6 and 12 and keeps 6. A full-screen list wider than 1440dp does get more than 6 columns, because 6 cells would then exceed 240dp. That is the same correction as for the phone in landscape, so I accept it.

The width has to be the width of the list itself, not of the screen, and the layout manager is the place that knows it. A small private subclass of `GridLayoutManager` can override `onLayoutChildren`, take `width` minus the horizontal padding, set `spanCount` and then call the superclass. Listening for layout changes on the `view` passed to `onViewCreated` is the other obvious route, but that is the fragment's root view, and its width may differ from the list's. Assigning the same `spanCount` again is harmless, because `GridLayoutManager` returns early when the value is unchanged, so normal layout passes do no extra work.

Resizing then works without further code, since a new list width leads to a new layout pass. Rotation needs one more step if the activity handles configuration changes itself, because the fragment is then not recreated and the preferred count would stay at its old value. I override `onConfigurationChanged` to pass a fresh preferred count to the current layout manager, whose setter requests a layout only when the value differs. If the activity is recreated instead, `createLayoutManager` probably runs again for the new view and the override has nothing to do.

That means the fragment has to hold a reference to the layout manager, and the layout manager in turn refers to its `RecyclerView`. A fragment can outlive its view, so I clear the reference in `onDestroyView`. The update goes through a safe call, so a configuration change that arrives while there is no view does nothing. I assume the base class calls `createLayoutManager` once per view. This still has to be checked, because with several calls only the last manager would receive the new preferred count.

A few edge cases matter inside the subclass. During an early measure pass the available width can be zero, and then I leave the span count at what it was, which at first is the preferred count. A list narrower than 100dp would give an upper limit of 0, and `GridLayoutManager` rejects a span count below 1, hence the floor of 1. Applying the upper limit last also means that the two limits can never conflict with an exception, as `coerceIn` could.

Tests should lay out a list at fixed widths and check `spanCount`: 2 at 360dp and 4 at 800dp for a phone, 4 at 480dp and 6 at 1280dp for a tablet in landscape, and 5 at 800dp for a tablet in portrait. One more case should change the width of a list that is already laid out and expect the count to follow, and another should lay out a list narrower than 100dp and expect a single column. It is also worth checking by eye that the `item_premieres` layout scales well over the whole range, since cells of 100dp are probably narrower than it gets on most devices today.

@@ -2,10 +2,13 @@
  * Shows the currently watched catalogue as a paged grid. The base list fragment asks this class
  * for a layout manager and an adapter, and initViews gets the WatchingViewModel. onViewCreated
  * then attaches a WatchingObserver, so each new paged list reaches the adapter. Tapping a title
- * that has a slug opens the serial graph, and each resume sends an analytics event.
+ * that has a slug opens the serial graph, and each resume sends an analytics event. The number of
+ * columns starts from the device type and orientation and is then fitted to the width of the list.
  */
 package app.catalog.watching
 
+import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -23,27 +26,27 @@
 import app.ui.base.BaseListFragment
 import app.ui.callback.Checkable
 import zenrozo.android.utils.amplitude.properties.OpenSerialProperties
+import kotlin.math.ceil
 
 class WatchingFragment : BaseListFragment(),
     ItemListener<FilmsAllV21Serializer>, Checkable {
 
     lateinit var viewModel: WatchingViewModel
 
+    // Cleared in onDestroyView, because the layout manager refers to its RecyclerView.
+    private var gridLayoutManager: WatchingGridLayoutManager? = null
+
     override fun createLayoutManager(): RecyclerView.LayoutManager {
-        // Column count is 2 on non-tablet activities, 5 on a tablet in portrait and 6 on a tablet
-        // in landscape; for example, a tablet rotated to landscape gets 6 columns.
-        return GridLayoutManager(
-            requireContext(),
-            if (!requireActivity().isTabletActivity) {
-                2
-            } else {
-                if (requireActivity().isPortraitActivity) {
-                    5
-                } else {
-                    6
-                }
-            }
-        )
+        return WatchingGridLayoutManager(requireContext(), preferredColumns())
+            .also { gridLayoutManager = it }
+    }
+
+    // Preferred count is 2 on non-tablet activities, 5 on a tablet in portrait and 6 on a tablet
+    // in landscape. The layout manager departs from it when the cells would get too narrow or wide.
+    private fun preferredColumns(): Int = when {
+        !requireActivity().isTabletActivity -> 2
+        requireActivity().isPortraitActivity -> 5
+        else -> 6
     }
 
     override fun createAdapter(): RecyclerView.Adapter<out RecyclerView.ViewHolder> {
@@ -68,6 +71,18 @@
         viewModel.pagedList.observe(viewLifecycleOwner, WatchingObserver(this))
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Only reached when the activity is not recreated, so the existing grid has to be updated.
+        gridLayoutManager?.preferredColumns = preferredColumns()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        gridLayoutManager = null
+    }
+
     override fun onItemClick(item: FilmsAllV21Serializer) {
         val slug = item.slug
         // Items without a slug are ignored, because the navigation action takes a non-null slug.
@@ -89,4 +104,41 @@
     override fun isChecked() = true
 
     override fun getItemLayoutRes() = R.layout.placeholder_grid2
+
+    // Keeps the preferred column count as long as the cells stay within the width limits below.
+    private class WatchingGridLayoutManager(
+        context: Context,
+        preferredColumns: Int
+    ) : GridLayoutManager(context, preferredColumns) {
+
+        private val displayMetrics = context.resources.displayMetrics
+
+        var preferredColumns: Int = preferredColumns
+            set(value) {
+                if (field != value) {
+                    field = value
+                    requestLayout()
+                }
+            }
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            val availableWidth = width - paddingLeft - paddingRight
+            // The width can still be zero in an early measure pass.
+            if (availableWidth > 0) {
+                spanCount = columnsFor(availableWidth / displayMetrics.density)
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+
+        private fun columnsFor(widthDp: Float): Int {
+            val fewest = ceil(widthDp / MAX_COLUMN_WIDTH_DP).toInt()
+            val most = (widthDp / MIN_COLUMN_WIDTH_DP).toInt().coerceAtLeast(1)
+            return preferredColumns.coerceAtLeast(fewest).coerceAtMost(most)
+        }
+
+        private companion object {
+            const val MIN_COLUMN_WIDTH_DP = 100f
+            const val MAX_COLUMN_WIDTH_DP = 240f
+        }
+    }
 }
